The driver map tests only walk the happy paths: accept one delivery, pool three and remove one, hit the cap, and open a pushed delivery. The edges of the same flows go untested. Nothing checks what happens when the driver proceeds with an empty pool, declines the "remove from pool?" question, or re-taps a pooled delivery when the pool is full. Nothing checks a push that names a delivery not on the map, or one that carries no id. Each of these should leave the map and pool consistent. They need tests so that a regression cannot crash or mis-route the driver unnoticed.

The setup builds a predictable world. Three orders come from one customer, one driver is made vacant, and the splash screen leads to a driver home whose `markerDeliveries` holds six entries. From there each test drives the screen through `tapMarker`, the `addanother` and `proceed` buttons, the latest `AlertDialog`, and a `LocalBroadcastManager` broadcast on `gogo.nearbydelivery.received`. Every existing test takes the straight road through those controls. What I want is the set of cases where the input is empty, declined, out of range, or missing, and to pin that the screen refuses them cleanly.

The first gap is `proceed` with nothing selected. `poolThreeRemoveOneThenProceed` only presses it once two deliveries are pooled. If the handler builds the next intent from an empty `selectedDeliveries`, a stage-3 activity could start with an empty pager, which is a dead end for the driver. I will press `proceed` straight after setup and assert two things: no activity was started (`Shadows.shadowOf(home).getNextStartedActivity()` is null) and `home.selectedDeliveries.size()` is still 0.

The "nothing started" check relies on one assumption. `follow()` in setup has probably already taken the splash screen's started intent, so the queue should be empty unless home itself starts something. That needs a new import of `org.robolectric.Shadows`, which belongs to the Robolectric library the file already uses, plus `assertNull`.

The second gap is the removal dialog. The existing test taps marker 2 again and presses `BUTTON_POSITIVE`, and the count drops to "Selected (2)" from three pooled. The negative answer is never exercised. A handler that removes first and asks afterwards, or removes whichever button is pressed, would pass today.

The new case pools 1 and 2, taps 2 again, presses `addanother`, and answers with `BUTTON_NEGATIVE`. It then expects "Selected (2)" and a `selectedDeliveries` of size 2. It goes on through `proceed` to check that the pager holds both deliveries in pool order, 1 then 2, using the same `currentDeliveries.get(i).getDeliveryInfo().getDeliveryId()` reads the existing test makes. With the current code the count would read "Selected (2)" either way only if the decline really keeps the delivery. If a decline removed it, the count would read "Selected (1)" and the pager would hold one item.

The third gap sits where the cap and the removal path meet. `poolSizeCapRefusesAThird` sets `SessionManager.instance.maxPoolDeliverySize` to 2 and shows that a third, new delivery is refused with the `no_more_deliveries_message` toast. It does not say what happens when the pool is full and the driver taps a delivery already in it. The correct behaviour is the removal question, not the refusal toast, because re-adding a pooled delivery does not grow the pool. Once removed, that slot should take a different delivery.

If the cap check runs before the "already pooled" check, the driver has no way left to drop a delivery from a full pool on the map. That is a real trap for a pool of two. The new case sets the cap to 2, pools 1 and 2, taps 2 and confirms removal, then taps 3 and adds it. It expects a pool of two, "Selected (2)", and after `proceed` a pager of deliveries 1 and 3.

Worked through: under a cap-first ordering, the tap on 2 with two pooled would show the toast and no dialog. `ShadowDialog.getLatestDialog()` would then be null, or a stale dialog, and the test fails. Under the ordering I expect, the dialog appears, the pool drops to one, and the add of 3 brings it back to two.

The fourth and fifth gaps are in the push path. `nearbyPushOpensTheDelivery` sends delivery 2, which the setup guarantees is on the map, and expects `ConfirmOrderFragment` at stage 1. Two cases are left open. One is a push naming an id that is not among the markers; I use 99, since the map only carries deliveries 1 to 3. The other is a push with no `deliveryId` extra at all. The existing comment notes that the id is put as a long. A reader calling `getLongExtra` on a missing key gets the default value back, and trying to look that up must not open a confirm screen for a phantom delivery or throw.

For both push cases I record `home.driverStage` before the broadcast, send it, settle for 500 ms, and assert two things. The shown fragment is not a `ConfirmOrderFragment`, and the stage is unchanged. I hold the stage in a `long` so the comparison works whether the field is an `int` or a `long`. Widening and unboxing-then-widening are both legal in that assignment. `assertEquals(long, long)` then picks the primitive overload. I will not assert on `currentDelivery`, because its value at the map stage is not something the existing tests pin.

For the negative push assertions I use `settle` rather than `waitUntil`. Waiting for something not to happen would just time out. A fixed settle gives the receiver and any fragment transaction a longer chance to run than `tapMarker` gives a marker click. These push tests therefore declare `throws Exception`, as the marker tests do, since `settle` is already called from a method that declares it. `assertFalse` joins the static imports.

I considered tightening `tapMarker` itself. For example, it could fail clearly when the reflected listener is absent rather than throwing a bare `NullPointerException`. But that is a generic guard and not one of the flows the driver actually uses, so I leave the helper as it is. I also considered a case with the id put as an `int`. It would only document a sender-side mistake rather than a driver-facing edge, so I skip it. No existing assertion changes or loosens.

The header comment at the top of the file lists what the tests cover. Once these cases exist, that list would be incomplete, so I extend it with one sentence naming the edges: proceeding empty, declining a removal, a slot freed under the cap, and pushes that name no delivery or one not on the map.

One caveat is worth stating. `poolSizeCapRefusesAThird` assigns `SessionManager.instance.maxPoolDeliverySize` without restoring it. The new cap test does the same. That mirrors the existing pattern, which probably relies on the base class giving each test a fresh session. If it does not, both tests share that leak equally, and fixing it is a separate matter.

@@ -3,11 +3,15 @@
  * driver available through the API, signs in, sets the phone's location and starts from the splash
  * screen until the driver home shows six markers. Marker taps are simulated by calling the map's
  * marker-click listener directly. The tests then accept one delivery, pool several with one
- * removed, hit the pool-size cap, and open a delivery from a local push broadcast.
+ * removed, hit the pool-size cap, and open a delivery from a local push broadcast. They also cover
+ * the edges: proceeding with nothing selected, declining a removal, a slot freed under the cap, and
+ * pushes that name no delivery or one that is not on the map.
  */
 package driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,6 +111,15 @@
     }
 
     @Test
+    public void proceedWithNothingSelectedStaysOnTheMap() throws Exception {
+        // The pool is empty, so proceeding has nothing to accept and no new activity starts.
+        home.findViewById(R.id.proceed).performClick();
+        settle(300);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(0, home.selectedDeliveries.size());
+    }
+
+    @Test
     public void poolThreeRemoveOneThenProceed() throws Exception {
         // Adds deliveries 1, 2 and 3 to the pool, each chosen through its marker.
         for (long id = 1; id <= 3; id++) {
@@ -129,6 +143,28 @@
     }
 
     @Test
+    public void decliningRemovalKeepsThePool() throws Exception {
+        for (long id = 1; id <= 2; id++) {
+            tapMarker(id);
+            home.findViewById(R.id.addanother).performClick();
+            settle(500);
+        }
+        tapMarker(2);
+        // Answering no to the removal question leaves delivery 2 in the pool.
+        home.findViewById(R.id.addanother).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(500);
+        assertEquals("Selected (2)", ((TextView) home.findViewById(R.id.count_delivery)).getText().toString());
+        assertEquals(2, home.selectedDeliveries.size());
+        home.findViewById(R.id.proceed).performClick();
+        MainActivityDriver working = follow();
+        DriverDeliveriesFragment pager = (DriverDeliveriesFragment) shown(working);
+        assertTrue(waitUntil(() -> pager.pagerAdapter != null && pager.pagerAdapter.getCount() == 2));
+        assertEquals(1, working.currentDeliveries.get(0).getDeliveryInfo().getDeliveryId());
+        assertEquals(2, working.currentDeliveries.get(1).getDeliveryInfo().getDeliveryId());
+    }
+
+    @Test
     public void poolSizeCapRefusesAThird() throws Exception {
         // With the cap at 2, the third add is refused with a toast and the pool keeps two.
         SessionManager.instance.maxPoolDeliverySize = 2;
@@ -139,6 +175,33 @@
         }
         assertEquals(home.getString(R.string.no_more_deliveries_message), ShadowToast.getTextOfLatestToast());
         assertEquals(2, home.selectedDeliveries.size());
+    }
+
+    @Test
+    public void removingFromAFullPoolFreesASlot() throws Exception {
+        // With the cap at 2 and the pool full, a pooled delivery can still be removed, and the
+        // freed slot takes a different delivery.
+        SessionManager.instance.maxPoolDeliverySize = 2;
+        for (long id = 1; id <= 2; id++) {
+            tapMarker(id);
+            home.findViewById(R.id.addanother).performClick();
+            settle(500);
+        }
+        tapMarker(2);
+        home.findViewById(R.id.addanother).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(500);
+        tapMarker(3);
+        home.findViewById(R.id.addanother).performClick();
+        settle(500);
+        assertEquals(2, home.selectedDeliveries.size());
+        assertEquals("Selected (2)", ((TextView) home.findViewById(R.id.count_delivery)).getText().toString());
+        home.findViewById(R.id.proceed).performClick();
+        MainActivityDriver working = follow();
+        DriverDeliveriesFragment pager = (DriverDeliveriesFragment) shown(working);
+        assertTrue(waitUntil(() -> pager.pagerAdapter != null && pager.pagerAdapter.getCount() == 2));
+        assertEquals(1, working.currentDeliveries.get(0).getDeliveryInfo().getDeliveryId());
+        assertEquals(3, working.currentDeliveries.get(1).getDeliveryInfo().getDeliveryId());
     }
 
     @Test
@@ -151,4 +214,26 @@
         // The pushed delivery opens in the confirm screen at stage 1.
         assertEquals(1, home.driverStage);
     }
+
+    @Test
+    public void pushForADeliveryNotOnTheMapIsIgnored() throws Exception {
+        // Only deliveries 1 to 3 are on the map; a push for 99 leaves the map as it is.
+        long stage = home.driverStage;
+        Intent push = new Intent("gogo.nearbydelivery.received").putExtra("deliveryId", 99L).putExtra("text", "New delivery nearby");
+        LocalBroadcastManager.getInstance(home).sendBroadcast(push);
+        settle(500);
+        assertFalse(shown(home) instanceof ConfirmOrderFragment);
+        assertEquals(stage, home.driverStage);
+    }
+
+    @Test
+    public void pushWithoutDeliveryIdIsIgnored() throws Exception {
+        // A push that carries no delivery id opens nothing and leaves the stage as it is.
+        long stage = home.driverStage;
+        Intent push = new Intent("gogo.nearbydelivery.received").putExtra("text", "New delivery nearby");
+        LocalBroadcastManager.getInstance(home).sendBroadcast(push);
+        settle(500);
+        assertFalse(shown(home) instanceof ConfirmOrderFragment);
+        assertEquals(stage, home.driverStage);
+    }
 }
